The Realm transaction that rewrites conversation labels is hard to follow and repeats work. It has two near-identical loops that swap message folders, and a null check on a row that is dereferenced anyway. While rebuilding, it also looks up the folder rule and the alias mapping again for every conversation, although neither depends on the conversation. Please restructure it so that the folder swap exists once and those lookups happen at most once per transaction, and not at all when no stored conversation matches. Stored folders, the rebuilt conversations and their order must stay as they are now.

The transaction body in execute does three jobs in one run of code. It queries the ConversationLocalDto rows whose conversationId belongs to the incoming conversations, it rewrites folderIds on their messages, and it builds a Conversation from each row for ref.element. The jobs depend on each other only through a list of rows, but the present code does not show that, because temporary lists and mutable variables cross the boundaries between them.

The folder swap is the clearest problem. One branch handles rows with at most one message and looks up swapLabels.messages. The other handles rows with more than one message and looks up the entry in swapLabels.conversationsById. The loops inside the branches are otherwise the same: take the message's folderIds as a set, look that set up, and assign the replacement if there is one. Anyone who changes the matching rule has to change it twice, and nothing warns them if they miss one.

The condition on those branches also misleads. It tests conversationDto2 == null, and the branch taken in that case immediately evaluates conversationDto2!!. A null row would therefore throw, so the check protects nothing and only suggests that null rows are expected. The rows come from a typed Realm query, where a null element makes no sense, so I can treat them as non-null.

The second cost is in the rebuild loop. For every conversation it calls findRule with the same folder and the same listingRules, copies realm and userEmail into the aliases again, and reads mappedResult again. None of those inputs comes from the loop variable. What mappedResult does is still to be checked, but the class needs a realm and an email before it is read, so it probably queries the database. Repeating that for every row inside a write transaction keeps the transaction open longer than necessary.

I want the swap in one private helper that receives the UpdateConversationsLabels and the rows. For each row it chooses the map first and then runs a single loop over the messages. The choice of map is the only real difference between the two branches, so it should be the only conditional part. Passing the whole UpdateConversationsLabels, rather than its swapLabels, lets the helper read swapLabels itself, and execute no longer needs that local variable.

I considered a helper that takes one message and a map, called from both existing branches. That would remove some lines, but the two message loops, the null check and the conversationDto assignments would remain. I also considered moving the rebuild into its own helper. After the lookups leave the loop, the rebuild is short enough to read in place, and a second helper would move code around without removing any duplication.

Choosing the map up front requires swapLabels.messages and the inner maps of conversationsById to share one type. The present code declares the latter as Map<Set<String>, Set<String>>, and it uses the former with the same kind of key and the same toRealmList call on the value. They are therefore probably the same type, and the explicit type on the chosen map makes the compiler confirm it.

Here is an example with two rows. Row A has one message in [INBOX]. Row B has two messages, one in [INBOX] and one in [INBOX, STARRED]. Suppose swapLabels.messages maps {INBOX} to {ARCHIVE}, and the conversationsById entry for B maps {INBOX} to {TRASH}. Today A's message becomes [ARCHIVE], B's first message becomes [TRASH], and B's second keeps [INBOX, STARRED] because only the exact set matches. With the single loop, A has size 1 and gets swapLabels.messages, while B has size 2 and gets its own entry, so all three messages end up with the same folders. What differs is the rebuild: today findRule runs twice and mappedResult is read twice for these two rows, and afterwards each happens once.

The boundary between the two maps must not move. The present test sends size 0 and size 1 to swapLabels.messages, so the new condition has to be size greater than 1 for the per-conversation map. A row whose messages property is null counts as having no messages through orEmpty, and its inner loop does nothing, as today. A row with several messages but no entry in conversationsById still gets an empty map, so its folders remain untouched.

Moving the lookups out of the loop creates one new edge case. If the query matches nothing, today's rebuild loop never runs, so findRule and mappedResult are never touched and ref.element receives an empty ArrayList. A plain hoist would start calling both in that case, which could cost a query or even throw for a transaction that has nothing to do. I therefore return early when there are no rows, after assigning an empty ArrayList to ref.element, so the caller gets the same kind of empty list.

The order of the steps matters as well. The present code finishes every folder swap before it builds the first conversation, and the alias lookup happens during the build. I keep that order: query, swap all rows, find the rule, fill the aliases, read mappedResult once, then build. The realm and userEmail assignments must still come before the mappedResult read, because the aliases take those values from their own fields.

The rows should be held in a plain list before any message is changed. Today each row is added to arrayList2 while the loop walks the query results and writes to the messages. Calling toList on the results first fixes the membership and order up front, and both later steps use that one list. The elements are still the managed objects from the transaction, so assigning folderIds still changes the stored record. The id list can also be a simple map over allConversations instead of a hand-driven iterator.

One consequence needs a look before merging: every builder now receives the same mappedResult value instead of one read for it alone. That is safe as long as the builder only reads it, which is probably the case for an alias mapping, but it should be confirmed in ConversationBuilder. The factory is still asked for a new builder per row, and a null from build still drops that row from the result.

A test should run the transaction with rows of zero, one and two messages and check the stored folderIds for an exact match, for a larger set such as [INBOX, STARRED], and for a multi-message row without an entry in conversationsById. It should check that ref.element keeps the row order and omits rows whose builder returns null. With several matching rows, it should also verify that findRule is called once and mappedResult read once. With no matching row, it should verify that neither happens and that ref.element is an empty list.

@@ -199,7 +199,8 @@
 
     /**
      * Realm transaction body; the rebuilt conversations reach the caller only through ref.element,
-     * because execute returns nothing.
+     * because execute returns nothing. All folders are swapped before the first conversation is
+     * rebuilt.
      */
     override fun execute(realm: Realm) {
         val updateConversationsLabels = this.subject as UpdateConversationsLabels
@@ -209,7 +210,6 @@
         // aliases copy both values below.
         updateConversationsLabels.realm = realm
         updateConversationsLabels.userEmail = realmRepository.userLoginFromLocal.login
-        val swapLabels = updateConversationsLabels.swapLabels
         val listingRules = updateConversationsLabels.listingRules
         val query = realm.where(ConversationLocalDto::class.java)
         query.j("email", updateConversationsLabels.userEmail, Case.SENSITIVE)
@@ -217,66 +217,36 @@
         val allConversations = updateConversationsLabels.conversations
         // Collects the ids of the incoming conversations so that oneOf limits the query to those
         // rows.
-        val arrayList = ArrayList<String>(allConversations.size)
-        val it = allConversations.iterator()
-        while (it.hasNext()) {
-            arrayList.add((it.next() as Conversation).conversationId)
-        }
-        query.oneOf("conversationId", arrayList.toTypedArray())
-        val results = query.k()
-        val arrayList2 = ArrayList<ConversationLocalDto>(results.size)
-        var conversationDto: ConversationLocalDto
-        var map: Map<Set<String>, Set<String>>
-        for (conversationDto2 in results) {
-            // Conversations with several messages use per-conversation label swaps, the rest the per-message ones
-            if (conversationDto2 == null || conversationDto2.messages.orEmpty().size <= 1) {
-                for (message in conversationDto2!!.messages.orEmpty()) {
-                    // The lookup key is the message's whole folder set, so only an exact set
-                    // matches. With a mapping {INBOX}→{ARCHIVE}, folderIds [INBOX] becomes
-                    // [ARCHIVE], while [INBOX, STARRED] is left unchanged.
-                    val set = swapLabels.messages[message.folderIds.toSet()]
-                    if (set != null) {
-                        // The DTOs come from a query inside this transaction, so this assignment
-                        // changes the stored record and not only an in-memory copy.
-                        message.folderIds =
-                            set.toRealmList()
-                    }
-                }
-                conversationDto = conversationDto2
-            } else {
-                // A conversation with no entry in conversationsById gets an empty map, so its
-                // messages keep their folders.
-                map = swapLabels.conversationsById[conversationDto2.conversationId] ?: emptyMap()
-                for (message2 in conversationDto2.messages.orEmpty()) {
-                    val set2 = map[message2.folderIds.toSet()]
-                    if (set2 != null) {
-                        message2.folderIds =
-                            set2.toRealmList()
-                    }
-                }
-                conversationDto = conversationDto2
-            }
-            arrayList2.add(conversationDto)
-        }
+        val conversationIds = allConversations.map { (it as Conversation).conversationId }
+        query.oneOf("conversationId", conversationIds.toTypedArray())
+        val conversations: List<ConversationLocalDto> = query.k().toList()
+        // Without rows there is nothing to rebuild, so the rule and the aliases are not looked up.
+        if (conversations.isEmpty()) {
+            ref.element = ArrayList<Conversation>()
+            return
+        }
+        swapFolders(updateConversationsLabels, conversations)
+        // The rule and the aliases are the same for every conversation, so each is looked up once.
+        // Uses the main folder rule's identifier when no folder is set.
+        val findRule: FolderListingRule = updateConversationsLabels.folderListingRule.findRule(
+            updateConversationsLabels.folder ?: listingRules.mainFolderRule.folderIdentifier,
+            listingRules
+        )
+        val headersMap: GetAliases = updateConversationsLabels.aliases
+        // The aliases read realm and userEmail from their own fields, so both are copied in
+        // before mappedResult is read.
+        headersMap.realm = updateConversationsLabels.realm
+        headersMap.userEmail = updateConversationsLabels.userEmail
+        val mappedAliases = headersMap.mappedResult
         val result = ArrayList<Conversation>()
-        for (conversation in arrayList2) {
+        for (conversation in conversations) {
             val conversationBuilderFactory: ConversationBuilder.Factory =
                 updateConversationsLabels.conversationBuilderFactory
-            // Uses the main folder rule's identifier when no folder is set.
-            val findRule: FolderListingRule = updateConversationsLabels.folderListingRule.findRule(
-                updateConversationsLabels.folder ?: listingRules.mainFolderRule.folderIdentifier,
-                listingRules
-            )
-            val headersMap: GetAliases = updateConversationsLabels.aliases
-            // The aliases read realm and userEmail from their own fields, so both are copied in
-            // before mappedResult is read.
-            headersMap.realm = updateConversationsLabels.realm
-            headersMap.userEmail = updateConversationsLabels.userEmail
             val build = conversationBuilderFactory.create(
                 findRule,
                 listingRules,
                 conversation,
-                headersMap.mappedResult
+                mappedAliases
             ).build()
             // Conversations whose builder returns null are dropped, so result can be shorter than
             // the query results.
@@ -285,6 +255,37 @@
             }
         }
         ref.element = result
+    }
+
+    /**
+     * Replaces the folders of the messages in [conversations]. The DTOs must come from a query
+     * inside the running transaction, so that the assignment changes the stored records.
+     */
+    private fun swapFolders(
+        updateConversationsLabels: UpdateConversationsLabels,
+        conversations: List<ConversationLocalDto>
+    ) {
+        val swapLabels = updateConversationsLabels.swapLabels
+        for (conversation in conversations) {
+            val messages = conversation.messages.orEmpty()
+            // Conversations with several messages use per-conversation label swaps, the rest the
+            // per-message ones. A conversation with no entry in conversationsById gets an empty
+            // map, so its messages keep their folders.
+            val swaps: Map<Set<String>, Set<String>> = if (messages.size > 1) {
+                swapLabels.conversationsById[conversation.conversationId] ?: emptyMap()
+            } else {
+                swapLabels.messages
+            }
+            for (message in messages) {
+                // The lookup key is the message's whole folder set, so only an exact set
+                // matches. With a mapping {INBOX}→{ARCHIVE}, folderIds [INBOX] becomes
+                // [ARCHIVE], while [INBOX, STARRED] is left unchanged.
+                val folders = swaps[message.folderIds.toSet()]
+                if (folders != null) {
+                    message.folderIds = folders.toRealmList()
+                }
+            }
+        }
     }
 
     /**
